In the brand picker, a failure while loading search history costs the user the entire brand list: the brands are never requested and only the error state appears, although history is just a convenience section. A history failure should instead quietly leave that section out, with the brands shown as usual. A failure loading the brands must still be reported as today.

The presenter's public list of rows is also emptied when a load starts and can be left empty or half filled when it fails. It should keep the last successfully loaded rows until a new load succeeds.

The load is a single chain. It requests the search history, appends the history rows to items as a side effect, asks for the company's brands inside flatMap, appends those rows to the same items, and only then calls showItems. Both requests share one error handler, showError, which shows the error and calls iView.errorData.

That shape has two consequences. The first concerns the history request. If it fails, the error skips the flatMap, so the brands are never requested. The history section holds a header and at most three shortcut rows, and the code already treats it as optional: a null or empty result adds nothing. A failed request deserves the same outcome, yet it currently takes the required section down with it.

The second consequence concerns the items field. loadNew assigns a fresh ArrayList before anything has come back, and both builders write into the field as results arrive. The field is public, so between the start of a load and its end any reader sees an empty list or a history section without brands. If the load then fails, that state stays, since nothing restores the earlier rows. SpecProductFilterView creates this presenter for itself. Whether it reads items directly still has to be checked, but a public field should not be in that state either way.

Take a load with mode 0 where the history holds three category-1 entries with ids 11, 12 and 13 and the company has two brands. Today items ends up with seven entries: the history header, three rows, the brands header and two rows. If the history request fails instead, items is an empty list and the view gets errorData. With the new flow the same failure produces three entries, the brands header and the two brands, delivered through updateData. With mode 2 it is four, because the pinned row comes along too.

Now take a successful load of those seven entries followed by a refresh whose brands request fails. Today the field is emptied first, then receives four history entries, and stays at four while the view is told about the error. In the new flow the four history entries live only in a list local to the load, the error reaches showError, and items still holds the seven entries from before.

The second problem has its root in loadNew and the builders, which mutate shared state while the outcome is still open. So I let buildHistory and buildBrandItems each return a list of their own. The chain carries the history section forward as a value, a small helper joins the two sections in display order, and showItems becomes the one place that assigns items after construction. Once the sections are values, replacing a failed history with an empty list is a single operator on the chain.

A narrower fix would be to put the fallback on the history request alone and leave the builders writing to the field. That rescues the brands but leaves the second problem untouched. It also has a nasty corner: if the fallback is placed so that it covers buildHistory too, and buildHistory throws after adding the header, the header would already be sitting in items and would show up above the brands with a partial section. Returning a list avoids that, because whatever was half built is simply dropped.

That corner decides where the fallback goes. I place onErrorReturn after the map that calls buildHistory, not directly after the request, so a history entry that cannot be turned into a row also counts as a missing section. One bad entry then drops the whole history section rather than only itself. I accept that, since today the same entry would lose the brand list as well.

The history failure is deliberately silent. Calling showError for it would also call errorData, which tells the view that loading failed while a perfectly good list is on its way. If the cause is general, such as no connectivity, the brands request probably fails too and reports the problem through the path that exists today. So the user still hears about anything that really stops the picker from working.

Running the two requests side by side is tempting now that the sections are independent, but I keep them in sequence. The company id comes from AppContext inside the flatMap lambda, so an exception while looking it up becomes a stream error and ends in showError. Building that request up front would let the same exception escape from loadNew. Concurrency is a separate question from failure handling, and the cost of leaving it out is that a slow history failure still delays the brands.

Threading needs care because the brands step moves inside flatMap. The history is already observed on the main thread before it is built, and I give the inner brands request its own observeOn for the main thread ahead of its map. Both builders therefore keep running there, the reads of mode and selectedBrand stay on the same thread, and showItems and showError are still called from it. The request itself keeps its subscribeOn for the io scheduler.

The limits in buildHistory survive the move without new arithmetic. The check for size 4 means the header plus three rows, and the check for size 1 means only a header was added. Both relied on items being empty at entry, which loadNew had to guarantee. With a local list that starts empty, the checks hold by construction. When only the header is there the list is cleared, and the join then puts the brands header first, as happens now. Hiding the divider on the last history row also works as before.

Disposal remains important. A second loadNew still disposes the earlier subscription, but what that protects against changes: an older load can no longer append to a newer list, though it could replace it. A caller will also notice that items keeps the old rows while a load is running, including when that load uses a different mode or selected brand. That is the intent, since the view has not been given anything newer at that point. The comments describing the shared list, the early reset and the common error path become false, so they have to be rewritten along with the code.

Tests should pin four cases with a fake api and immediate schedulers. A full success gives the same order and count as today, seven entries in the example above. A failing history request gives one updateData call with the brands section only and no errorData. A failing brands request gives errorData, no updateData, and an items field equal to the last successful list. A history entry whose id does not parse gives a brands section with no stray history header above it. I would also check that items is unchanged between calling loadNew and the arrival of the brands.

@@ -1,10 +1,11 @@
 /*
  * Loads the two sections of a brand picker list and passes them to the view. loadNew chains a
- * search-history request into a request for the company's brands. Each result appends rows to the
- * shared items list, history section first and then the all-brands section. showItems pushes the
- * list to the view only after the second result arrives. refresh repeats the last load with the
- * stored selectedBrand and mode. Each new load disposes the previous subscription and starts from
- * a fresh list.
+ * search-history request into a request for the company's brands. Each result is built into a
+ * section of its own, and the sections are joined with history first and all brands second. The
+ * history section is optional: if it cannot be loaded, the brands are shown without it. showItems
+ * replaces the items list and pushes it to the view only when the whole load has succeeded, so a
+ * failed load leaves the previous rows in items. refresh repeats the last load with the stored
+ * selectedBrand and mode. Each new load disposes the previous subscription.
  */
 package app.brand.picker;
 
@@ -47,23 +48,28 @@
         super(context, iView);
     }
 
+    /**
+     * The rows of the last load that succeeded, or an empty list before the first one. A running
+     * or failed load does not touch it.
+     */
     public List<ListItem> items = new ArrayList<>();
 
     private Disposable loadDisposable;
 
     /**
-     * Adds a history header and at most three brand rows, taken only from category-1 entries. This
-     * relies on items being empty at entry, which loadNew ensures. A null or empty result adds
-     * nothing.
-     */
-    private void buildHistory(BaseDataResult result) {
+     * Builds the history section: a header and at most three brand rows, taken only from
+     * category-1 entries. The section has a list of its own, so the size checks below count
+     * nothing else. The list is empty when the result is null or empty or has no usable entry.
+     */
+    private List<ListItem> buildHistory(BaseDataResult result) {
+        List<ListItem> rows = new ArrayList<>();
         List<SearchHistory> data = (List<SearchHistory>) result.getData();
         if (data == null || data.size() <= 0) {
-            return;
+            return rows;
         }
 
         ListItem header = new ListItem(0, "历史记录");
-        items.add(header);
+        rows.add(header);
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCategory() == 1) {
@@ -81,33 +87,35 @@
                 TempDividerBrand temp = new TempDividerBrand();
                 temp.setShowDivider(true);
                 item.extra = temp;
-                items.add(item);
+                rows.add(item);
                 // Size 4 means the header plus three rows.
-                if (items.size() == 4) {
+                if (rows.size() == 4) {
                     break;
                 }
             }
         }
 
         // 如果没记录，就清除header
-        if (items.size() == 1) {
+        if (rows.size() == 1) {
             // Size 1 means only the header was added, so the section is dropped. Otherwise the
             // divider is hidden on the last history row.
-            items.clear();
+            rows.clear();
         } else {
-            TempDividerBrand temp = (TempDividerBrand) items.get(items.size() - 1).extra;
+            TempDividerBrand temp = (TempDividerBrand) rows.get(rows.size() - 1).extra;
             temp.setShowDivider(false);
         }
-    }
-
-    /**
-     * Always adds the "all brands" header, even when the result has no brands. Every row is type
-     * 2, shows its divider and carries the selected brand.
-     */
-    private void buildBrandItems(BaseDataResult result) {
+        return rows;
+    }
+
+    /**
+     * Builds the brands section. It always has the "all brands" header, even when the result has
+     * no brands. Every brand row is type 2, shows its divider and carries the selected brand.
+     */
+    private List<ListItem> buildBrandItems(BaseDataResult result) {
+        List<ListItem> rows = new ArrayList<>();
 
         ListItem header = new ListItem(0, "全部品牌");
-        items.add(header);
+        rows.add(header);
 
         if (mode == 2) {
             Brand brand = new Brand();
@@ -119,7 +127,7 @@
             temp.setShowDivider(true);
             temp.setSelectedBrand(selectedBrand);
             item.extra = temp;
-            items.add(item);
+            rows.add(item);
         }
 
         List<Brand> data = (List<Brand>) result.getData();
@@ -130,21 +138,34 @@
                 temp.setShowDivider(true);
                 temp.setSelectedBrand(selectedBrand);
                 item.extra = temp;
-                items.add(item);
+                rows.add(item);
             }
         }
-    }
-
-    /**
-     * The result argument is not used; the view receives the list built by both steps.
-     */
-    private void showItems(BaseDataResult result) {
+        return rows;
+    }
+
+    /**
+     * Puts the sections in display order. With an empty history section the list starts at the
+     * brands header.
+     */
+    private List<ListItem> joinSections(List<ListItem> history, List<ListItem> brands) {
+        List<ListItem> rows = new ArrayList<>(history);
+        rows.addAll(brands);
+        return rows;
+    }
+
+    /**
+     * Takes over the finished list of a successful load and passes it to the view.
+     */
+    private void showItems(List<ListItem> rows) {
+        items = rows;
         iView.updateData(items);
     }
 
     /**
-     * An error from either request ends the chain. Rows already built are not shown, and the view
-     * is told through errorData.
+     * An error from the brands request, or from building its rows, ends the load. The view is told
+     * through errorData, and a history section already built is discarded. History errors do not
+     * arrive here; loadNew turns them into an empty section.
      */
     private void showError(Throwable e) {
         NetworkUtils.showError(mContext, e);
@@ -152,8 +173,8 @@
     }
 
     /**
-     * params[0] must be a Brand (or null) and params[1] an int, or the casts throw. items is
-     * replaced first so each load rebuilds both sections from empty.
+     * params[0] must be a Brand (or null) and params[1] an int, or the casts throw. Each load
+     * builds both sections anew; items keeps the previous rows until the load succeeds.
      */
     public void loadNew(Object... params) {
 
@@ -161,22 +182,24 @@
         selectedBrand = (Brand) params[0];
         mode = (int) params[1];
         EBTAPI api = ApiClient.getApi();
-        // Disposing stops the previous chain, so its results cannot append to the new list.
+        // Disposing stops the previous chain, so its results cannot replace those of this load.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // Starts empty so buildHistory's size checks count only this load's rows.
-        items = new ArrayList<>();
 
         // search history first, then the company's brands; the list is shown once both are built
         loadDisposable = api.getSearchHistorys(mode, 1, 1, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> buildHistory(result))
-                .flatMap(history -> api.getBrandsByCompanyId(AppContext.getUserInfo().getCompanyInfo().getCompanyID()).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(brands -> buildBrandItems(brands))
-                .subscribe(data -> showItems(data), err -> showError(err));
+                .map(result -> buildHistory(result))
+                // Placed after the map so that history rows that cannot be built also count as an
+                // empty section and the brands are still requested.
+                .onErrorReturn(err -> new ArrayList<>())
+                .flatMap(history -> api.getBrandsByCompanyId(AppContext.getUserInfo().getCompanyInfo().getCompanyID())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(brands -> joinSections(history, buildBrandItems(brands))))
+                .subscribe(rows -> showItems(rows), err -> showError(err));
     }
 
     @Override
